The production list never tells the user that the end has been reached. After a short or empty page, pulling up still triggers load-more, sends a request for the next page number, and comes back with nothing. This repeats every time. The list should stop offering more once the last page has arrived. A fresh pull-to-refresh should make loading more possible again.

Today `onLoadMore` always bumps `pageIndex` and calls `getListData`. In `onSuccess` the page check only decides between `contentLayout.finishRefresh()` for page 0 and `contentLayout.finishLoadMore()` for later pages. Only the empty-view check looks at how many rows came back. The request asks for `pageSize` 10, so a reply with fewer than 10 rows, or a null model, is the last page. The footer keeps accepting pull-ups anyway. Each pull sends a higher `pageIndex`, gets an empty page and finishes the load-more as if more could follow.

SmartRefreshLayout already has a no-more-data state that disables the load-more trigger and shows an end footer. I want to use it rather than adding my own flag and guarding `onLoadMore` by hand. A hand-made flag would let the footer keep animating and asking for data. The library state stops the trigger at its source. In `onSuccess` I decide once whether the reply is the last page: the model is null, or `model.getList().size()` is below 10. I then pick `finishRefreshWithNoMoreData` or `finishRefresh` for page 0, and `finishLoadMoreWithNoMoreData` or `finishLoadMore` for later pages. The layout should be a 1.1-style SmartRefreshLayout, which the `setOnRefreshLoadMoreListener` and `finishLoadMore` naming suggests, so these methods probably exist. That is worth confirming against the dependency.

Once the no-more state is set, it has to be cleared when the user pulls to refresh. Otherwise a refreshed list that now has more pages would stay stuck. `onRefresh` already resets `pageIndex` to 0, so I also call `contentLayout.setNoMoreData(false)` there. That re-enables loading before the first-page reply even arrives. The rest of `onSuccess` (clearing the list, appending rows, showing the empty view) stays as it is, and I adjust the comment about which indicator gets stopped.

Take a first page that returns 4 rows. Now it ends with `finishRefresh`, and a pull-up sends `pageIndex` 1, gets 0 rows and keeps going on every pull. With the change, the refresh ends with no more data and a pull-up sends nothing. A page 1 that returns 10 rows still ends with a plain `finishLoadMore`. One edge case remains: if the last page holds exactly 10 rows, one more request goes out, returns 0 rows, and only then marks the end. A test should pin the short-first-page case, the short-later-page case, and that refresh clears the no-more state.

@@ -110,6 +110,8 @@
         super.onRefresh(refreshLayout);
         // Page 0 makes onSuccess clear the old rows before adding the new ones.
         pageIndex = 0;
+        // A new first page may be followed by more pages again, so load-more is re-enabled.
+        contentLayout.setNoMoreData(false);
         getListData();
     }
 
@@ -320,13 +322,23 @@
             public void onSuccess(ProductionBean model) {
 
 
-                // The page check runs before the model is read, so a first-page reply clears the
+                // A null model or a page shorter than the pageSize of 10 sent in the request is
+                // the last page, so load-more is switched off until the next refresh.
+                boolean lastPage = model == null || model.getList().size() < 10;
+
+                // The page check runs before the rows are added, so a first-page reply clears the
                 // list even when it brings no rows, and it decides which indicator to stop.
                 if (pageIndex == 0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    contentLayout.finishRefresh();
-
+                    if (lastPage) {
+                        contentLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        contentLayout.finishRefresh();
+                    }
+
+                } else if (lastPage) {
+                    contentLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     contentLayout.finishLoadMore();
                 }
